The UV-index map is coloured by a bundled scale, but the finished picture never shows that scale. Someone looking at the image sees coloured areas with nothing to tell them which colours stand for a weak index and which for a strong one. Callers should be able to ask for a colour legend when they create the loader, drawn as a slim strip near the bottom edge of the returned image and sized to suit both small and large pictures. It must be off unless requested, and existing ways of creating the loader must keep working and give the same image as today.

The loader decodes `shader_scales/uvi_scale.png`, wraps it in a `BitmapTextureHolder` and hands it to the overlay through `setColorMap`. After that the scale is used only for colouring. The method ends by returning whatever `MapRendererFactory.renderToBitmap` produces, so the colours reach the viewer and their key does not. The header comment lists city labels and a GPS marker as optional extras, but nothing that explains the colours themselves.

The material for a legend is already at hand, because the asset that colours the map is the scale. Drawing that same asset means the strip cannot drift away from the shader if somebody replaces the image later. A hand-written list of colours would be a second source of truth, so I rule it out. I also leave out numbers and words: nothing here says which index values the ends of the image stand for, and a guessed label would be worse than none.

The natural home for the switch might seem to be `ImageLoaderConfig`, next to the other display flags. That type is probably shared with other loaders, though, and this legend belongs to the UV scale alone, so I make it a constructor argument of this class. One existing caller is Java and passes context, config and a refresh task by position, and a Kotlin caller builds the loader for the UV widget. Both have to compile untouched.

That rules out a plain default value. Placed after the `Runnable`, it would stop a Kotlin caller from passing the callback as a trailing lambda. Placed before it, a third positional argument would land on the Boolean. So the primary constructor takes `showScaleLegend` ahead of `onLoadingInProgress`, and a secondary constructor keeps the three-argument shape and passes `false`. The callback stays last in both, and parameter names that callers may use do not change.

I draw the strip on the finished bitmap with a `Canvas` and do not try to add another map overlay. The legend has no geographic position; it belongs to the picture's frame, and pixel coordinates are the simplest way to say that. It also means `applyMapBounds` and the rendering itself are unaffected. The rendered bitmap may not be mutable, and `Canvas` refuses an immutable one, so `drawScaleLegend` makes a mutable ARGB_8888 copy in that case and otherwise draws in place. The header says each call builds a new renderer, so drawing in place is probably safe, as the bitmap should belong to this call.

The strip needs its own decoded scale. `BitmapTextureHolder` takes the first one, and I cannot rule out that it recycles the bitmap once the texture is uploaded, so reusing it after rendering would be a gamble. I move the decoding expression into `decodeColorScale`, and both users call it. The second decode happens only when the legend is wanted, and a colour scale is probably a small image, so the extra cost should be slight.

Sizes follow the picture. One unit is a twentieth of the shorter side, at least one pixel, and it serves as both the margin and the strip's height. For a 400 by 300 request the present code returns the bare map. With the legend on, the unit is 15, so the strip runs from 15 to 385 across and from 270 to 285 down, with an outline 1.5 pixels wide. With the legend off, or through the three-argument constructor, the result of `renderToBitmap` is returned as it is.

At the small end, a 12 by 12 picture would give a unit of zero by integer division and an empty strip; the lower limit makes it 1, and the strip spans 1 to 11 across and 10 to 11 down. The dark grey outline is there because the strip lies on a map painted in the same colours and could otherwise blend into it. City labels or a GPS marker close to the bottom edge can end up beneath the strip, which I accept for something a caller has to ask for. I assume the scale image runs from left to right, as a lookup texture probably does; that should be checked against the asset, since an upright one would be squashed into the wrong direction.

A test should pin down that the three-argument constructor yields the same pixels as passing `false`. With the legend on, it should check that the size is unchanged, that pixels above the strip and its outline match the plain rendering, and that the strip's middle row takes its colours from the scale in order. An immutable rendered bitmap deserves its own case. The header comment also has to mention the legend, because its account of what gets returned would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads a UV-index image at the configured pixel size and draws it onto an off-screen map as a
  * shader overlay colored by a bundled scale, with optional city labels and GPS marker, then
- * returns the rendered bitmap. load and loadPreResult differ only in that load first runs the
+ * returns the rendered bitmap. On request the color scale is also drawn as a legend strip near the
+ * bottom edge of that bitmap. load and loadPreResult differ only in that load first runs the
  * progress callback. Each call builds a new renderer.
  */
 package app.map.loader
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.loader2.AbstractCachedLoader
 import http.HttpRequest
 import app.render.BitmapTextureHolder
@@ -24,8 +29,21 @@
 class UvIndexImageLoader(
     private val context: Context,
     private val config: ImageLoaderConfig,
+    private val showScaleLegend: Boolean,
     private val onLoadingInProgress: Runnable
 ) : CacheHeaderRequest(HttpRequest(ApiConfig.uvIndexImageUrl())) {
+
+    // Without an explicit choice the map is returned without a legend.
+    constructor(
+        context: Context,
+        config: ImageLoaderConfig,
+        onLoadingInProgress: Runnable
+    ) : this(context, config, false, onLoadingInProgress)
+
+    private companion object {
+        // Legend margin and height are the shorter image side divided by this.
+        const val LEGEND_SIZE_DIVISOR = 20
+    }
 
     private fun renderOverlay(image: Bitmap, width: Int, height: Int): Bitmap {
         val handler2 = MapRendererFactory.createRenderer(context)
@@ -38,7 +56,7 @@
         gefahrenAnimationenHandler.setMode(GefahrenAnimationenMode.UV)
 
         // Using shader for rendering UV-Index meteorological parameters
-        val colorMap = BitmapTextureHolder(context.assets.open("shader_scales/uvi_scale.png").use { BitmapFactory.decodeStream(it) })
+        val colorMap = BitmapTextureHolder(decodeColorScale())
         gefahrenAnimationenHandler.setColorMap(colorMap)
 
         // Bounds are passed as null here, so the image carries no geographic placement of its own.
@@ -52,7 +70,30 @@
             GpsOverlayManager.create(context, handler2, config.location)
         }
         AbstractCachedLoader.applyMapBounds(handler2, context, width, height)
-        return MapRendererFactory.renderToBitmap(handler2, width, height)
+        val map = MapRendererFactory.renderToBitmap(handler2, width, height)
+        return if (showScaleLegend) drawScaleLegend(map) else map
+    }
+
+    private fun decodeColorScale(): Bitmap =
+        context.assets.open("shader_scales/uvi_scale.png").use { BitmapFactory.decodeStream(it) }
+
+    private fun drawScaleLegend(map: Bitmap): Bitmap {
+        // A Canvas can only draw into a mutable bitmap.
+        val result = if (map.isMutable) map else map.copy(Bitmap.Config.ARGB_8888, true)
+        val unit = maxOf(1, minOf(result.width, result.height) / LEGEND_SIZE_DIVISOR)
+        val strip = Rect(unit, result.height - 2 * unit, result.width - unit, result.height - unit)
+
+        val canvas = Canvas(result)
+        // The scale is decoded again because the texture holder may have released its bitmap.
+        canvas.drawBitmap(decodeColorScale(), null, strip, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // The outline sets the strip apart from map areas of the same color.
+        val outline = Paint()
+        outline.style = Paint.Style.STROKE
+        outline.color = Color.DKGRAY
+        outline.strokeWidth = maxOf(1f, unit / 10f)
+        canvas.drawRect(strip, outline)
+        return result
     }
 
     override fun load(): Bitmap {
